The blood pressure form accepts almost any reading without complaint. An empty field fails with a raw "unparseable number" error. Text like "120abc" is quietly saved as 120. Readings such as a systolic of 12 are stored as typed, and swapped values such as 80 over 120 go through too. The user never sees which field is wrong.

Saving should reject empty, malformed, out-of-range and swapped readings. It should mark the offending field with a clear message and move focus there. A field should also be checked when the user leaves it, so mistakes show before saving.

Today getUpdatedEntry reads both reading fields with NUMBER_FORMAT.parse(String) and takes doubleValue() of the result. That overload has two behaviours that matter here. On an empty or non-numeric field it throws ParseException, whose message is the generic "Unparseable number" text with the raw input. The caller presumably shows that message or only logs it. On input that starts with a number, it parses the leading digits and ignores the rest. So "120abc" or "120 / 80" typed into the systolic field is stored as 120 without any sign that something was dropped. Nothing checks the value after parsing either. A systolic of 12 (a missed digit), 1200 (an extra one) or a negative number goes straight into the entry.

There is also no check between the two readings. Diastolic pressure is the lower number, and entering 80 in systolic and 120 in diastolic is an easy slip. The form saves that pair as systolic 80 and diastolic 120, and every later chart or average built on the entry inherits the mistake. None of this is reported on the fields themselves. The EditTexts never get an error, so even when saving fails the user has to guess which field caused it.

I want one validation path that both getUpdatedEntry and the live feedback use. Parsing moves into a small static helper, parseReading. It trims the text, treats an empty string as no value, and uses the NUMBER_FORMAT.parse(String, ParsePosition) overload. It accepts the result only when the position has consumed the whole trimmed text. That keeps the locale behaviour the class comment describes: "120,5" in a comma-decimal locale still parses to 120.5, because the same format shows and reads the value. But "120abc" now yields null instead of 120. On top of that, checkReading turns a field's text into an error message or null. It reports "Systolic is required" for blank text, "Systolic must be a number" for text that does not fully parse, and a range message built from the bounds formatted with NUMBER_FORMAT.

For the range I add four constants: systolic from 50 to 300 mmHg and diastolic from 20 to 200 mmHg. They are deliberately wide. The aim is to catch typing slips, not to judge whether a reading is healthy, so a genuinely extreme but real reading still saves. I write the range test as the negation of "value >= min && value <= max" rather than "value < min || value > max". NumberFormat can parse the locale's NaN symbol, and with the second form NaN would fail both comparisons and so be saved. With the negated form NaN fails the check. Infinity is above every maximum, so it fails as well.

validateReadings runs checkReading on both fields. Only when both are individually valid does it compare them and report "Diastolic must be lower than systolic" when the diastolic value is equal or higher. Comparing only after both pass avoids a misleading cross-field message when one side is blank or garbage. The method then sets the error on each EditText, clearing it with null where the field is fine. It moves focus to the first invalid field, systolic before diastolic, and returns that first message, or null when both readings can be saved.

getUpdatedEntry calls validateReadings before it touches the argument entry. On failure it throws IllegalArgumentException with the message. The method still declares throws Exception, so any caller that catches Exception, as the FormFragment contract suggests, keeps working. The difference a caller sees is the exception type and message: "Systolic is required" instead of a ParseException about an unparseable empty string. On success the two assignments use parseReading directly. Validation has already guaranteed a non-null, in-range value, so auto-unboxing the Double into the double fields is safe. Notes, arm, date and tags are assigned exactly as before, and the method still returns entry.copy().

I considered keeping NUMBER_FORMAT.parse in getUpdatedEntry and just adding range checks after it. That would leave the prefix-parsing problem in place, and the live checks would need a second copy of the parsing rules. I also considered validating on every keystroke with the TextWatcher. Typing "1" on the way to "120" would then flash a range error at each step, which is noise. So the watcher only clears a shown error in afterTextChanged once the user starts correcting the field. The real check runs when a field loses focus, through an OnFocusChangeListener that applies checkReading to that field alone.

The blur check skips empty fields. A user who tabs past a field they have not filled yet should not be scolded for it; the required check happens when saving. The blur check also leaves the systolic-versus-diastolic comparison to the save path. While the user is still moving between the two fields, a half-entered pair would otherwise raise false alarms.

One interaction needs care. validateReadings sets errors and then calls requestFocus, and moving focus fires the blur listener of the field that had it. When the systolic field is invalid, no cross check has run, so a blur on diastolic recomputes the same per-field error it already has. When only the cross check fails, focus goes to diastolic itself, so diastolic does not blur and keeps the "lower than systolic" message. A systolic blur recomputes null, which matches what was set. So the focus change never contradicts what validateReadings just showed.

The wiring goes into onCreateView right after the spinner adapter, through watchReadingField. It runs on both the first creation and recreation, because listeners are not part of saved state. On first creation the setText calls that fill the fields fire afterTextChanged, which only clears an error that is not there, so that is harmless. I use anonymous classes rather than lambdas to stay within the language level the file already shows. The labels "Systolic" and "Diastolic" become constants, because the blur path and validateReadings both need them and should not drift apart. They are plain English strings, as the spinner's "Left" and "Right" already are.

On recreation the EditTexts probably restore their own text, but an error set with setError is most likely not kept. That is acceptable: the next blur or save attempt shows it again. The shared NUMBER_FORMAT is not thread-safe, but every call here happens on the main thread from view callbacks and getUpdatedEntry, as before.

Two examples under the current lines. With systolic "120abc" and diastolic "80", the entry saves as 120 over 80 and the stray text is silently lost. Under the new lines the systolic field shows "Systolic must be a number", takes focus, and getUpdatedEntry throws with that message. With systolic "80" and diastolic "120", the current code saves 80 over 120. The new code accepts both values, since 80 is within 50 to 300 and 120 is within 20 to 200, then marks diastolic with "Diastolic must be lower than systolic" and throws. With "120" and "80", both paths produce 120.0 and 80.0 and the same copied entry.

Tests should pin down the following. Blank fields give the required message for systolic first. Trailing garbage is rejected rather than truncated. The bounds themselves (50, 300, 20, 200) are accepted and values just outside them are rejected. A NaN reading is refused. Equal readings trip the cross check. A comma-decimal value still round-trips in a matching locale. A valid pair yields the same entry as before.

Finally, the comments that describe the old behaviour have to follow. The class header gains a sentence about validation. The getUpdatedEntry Javadoc no longer claims ParseException. The inline remark that an empty field throws from the parse call is replaced by one that matches the new flow.

@@ -3,12 +3,16 @@
  * entry in the arguments bundle. On first creation onCreateView fills the fields from that entry;
  * on recreation only the date and tags are taken from saved state. The date and tags live in
  * fragment fields that FormHelper reads and writes through the DateState and TagState callbacks.
- * getUpdatedEntry merges them with the typed readings into a copy.
+ * getUpdatedEntry merges them with the typed readings into a copy. Readings are validated before
+ * they are used: invalid fields are marked with an error on the field itself, both when the user
+ * leaves a field and when the entry is built.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.bloodpressure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,6 +45,18 @@
      */
     private final static NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
 
+    /**
+     * Plausible bounds for a reading in mmHg. Values outside them are almost certainly typing
+     * mistakes, such as a missing or extra digit, and are rejected instead of being saved.
+     */
+    private static final double SYSTOLIC_MIN_MMHG = 50;
+    private static final double SYSTOLIC_MAX_MMHG = 300;
+    private static final double DIASTOLIC_MIN_MMHG = 20;
+    private static final double DIASTOLIC_MAX_MMHG = 200;
+
+    private static final String SYSTOLIC_LABEL = "Systolic";
+    private static final String DIASTOLIC_LABEL = "Diastolic";
+
     public static final String KEY_ENTRY = "entry";
 
 
@@ -113,6 +130,11 @@
         // Position 0 is "Left" and 1 is "Right". onCreateView and getUpdatedEntry map leftArm to
         // and from these positions, so the order must not change.
         measuredArmSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new String[]{"Left", "Right"}));
+
+        // Readings are checked when a field loses focus, and a shown error is cleared as soon as
+        // the field is edited again.
+        watchReadingField(systolicView, SYSTOLIC_LABEL, SYSTOLIC_MIN_MMHG, SYSTOLIC_MAX_MMHG);
+        watchReadingField(diastolicView, DIASTOLIC_LABEL, DIASTOLIC_MIN_MMHG, DIASTOLIC_MAX_MMHG);
 
         BloodPressureEntry entry = getEntryFromArgs();
 
@@ -158,19 +180,26 @@
 
 
     /**
-     * Throws ParseException when a reading field is empty or not a number. The fields are read with
-     * the locale format they were filled with.
+     * Throws IllegalArgumentException with a readable message when a reading is empty, not a
+     * number, out of range, or when diastolic is not lower than systolic. The offending field is
+     * marked with the same message and focused. The fields are read with the locale format they
+     * were filled with.
      */
     @Override
     public BloodPressureEntry getUpdatedEntry() throws Exception {
+        // Validation runs before the entry is touched, so a rejected form changes nothing.
+        String error = validateReadings();
+        if (error != null)
+            throw new IllegalArgumentException(error);
+
         // Starts from the argument entry on each call and overwrites only the edited fields.
         BloodPressureEntry entry = getEntryFromArgs();
 
-        // For example, "120" parses to 120.0. An empty field throws, so the rest of the entry is
-        // left unchanged.
-        entry.systolicMmHg = NUMBER_FORMAT.parse(systolicView.getText().toString()).doubleValue();
-
-        entry.diastolicMmHg = NUMBER_FORMAT.parse(diastolicView.getText().toString()).doubleValue();
+        // For example, "120" parses to 120.0. Both readings passed validateReadings, so they
+        // parse cleanly here.
+        entry.systolicMmHg = parseReading(systolicView.getText().toString());
+
+        entry.diastolicMmHg = parseReading(diastolicView.getText().toString());
 
         entry.notes = notesView.getText().toString();
 
@@ -182,6 +211,102 @@
 
         // Returns a copy made by the entry's copy method, not the object just modified.
         return entry.copy();
+    }
+
+    /**
+     * Checks both readings, shows an error on every invalid field and moves focus to the first
+     * one. Returns the first error message, or null when both readings can be saved.
+     */
+    private String validateReadings() {
+        String systolicError = checkReading(systolicView.getText().toString(), SYSTOLIC_LABEL, SYSTOLIC_MIN_MMHG, SYSTOLIC_MAX_MMHG);
+        String diastolicError = checkReading(diastolicView.getText().toString(), DIASTOLIC_LABEL, DIASTOLIC_MIN_MMHG, DIASTOLIC_MAX_MMHG);
+
+        // The diastolic reading is the lower of the two; an equal or higher value usually means
+        // the fields were swapped.
+        if (systolicError == null && diastolicError == null) {
+            double systolic = parseReading(systolicView.getText().toString());
+            double diastolic = parseReading(diastolicView.getText().toString());
+            if (diastolic >= systolic)
+                diastolicError = DIASTOLIC_LABEL + " must be lower than systolic";
+        }
+
+        systolicView.setError(systolicError);
+        diastolicView.setError(diastolicError);
+
+        if (systolicError != null) {
+            systolicView.requestFocus();
+            return systolicError;
+        }
+        if (diastolicError != null) {
+            diastolicView.requestFocus();
+            return diastolicError;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's error while the user edits it and checks the field when it loses focus.
+     * An empty field is not flagged on focus loss; it is reported when the entry is built.
+     */
+    private void watchReadingField(final EditText field, final String label, final double min, final double max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || field.getText().toString().trim().isEmpty())
+                    return;
+
+                field.setError(checkReading(field.getText().toString(), label, min, max));
+            }
+        });
+    }
+
+    /**
+     * Returns an error message for the given reading text, or null when it is a number within
+     * min and max inclusive. NaN is rejected because it fails both comparisons.
+     */
+    private static String checkReading(String text, String label, double min, double max) {
+        if (text.trim().isEmpty())
+            return label + " is required";
+
+        Double value = parseReading(text);
+        if (value == null)
+            return label + " must be a number";
+
+        if (!(value >= min && value <= max))
+            return label + " must be between " + NUMBER_FORMAT.format(min) + " and " + NUMBER_FORMAT.format(max) + " mmHg";
+
+        return null;
+    }
+
+    /**
+     * Parses the whole trimmed text with the locale format. Returns null for empty text or when
+     * anything follows the number, so "120abc" is rejected instead of read as 120.
+     */
+    private static Double parseReading(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = NUMBER_FORMAT.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length())
+            return null;
+
+        return number.doubleValue();
     }
 
     @Override
